When a guard goes online or offline, the adapter re-sorts the whole shared guard list, even if that guard is already in the right place or already had that state. Going offline also searches the list twice for the same guard. In a busy room these updates probably arrive often, so please make them cheaper. The resulting order and online flags must stay exactly as they are today.

Both guard methods end the same way: they set the flag on one entry, set the java.util.Arrays.useLegacyMergeSort property, and call Collections.sort on the entire mGuardList. Nothing asks whether the flag change actually disturbed the order. A sort typically copies the list into an array, works on that copy and writes every entry back, so a guard who does not need to move still pays for all of it. subtractGuard also has index in hand, since it returns early when index is below zero, yet it builds a second GuardEntity and runs indexOf again just to reach the same entry. These calls probably come from enter and leave events on the UI thread, where avoidable work competes with drawing.

The tempting shortcut is to return early when the flag already holds the requested value. I don't want that, because it assumes the list is in ComparatorGuard order beforehand. The list is shared with whoever supplied it, and today a call for an already online guard would still put a disordered list right. Shifting only the changed guard to its new slot rests on the same assumption. What I can prove locally is weaker but safe: if no adjacent pair compares greater than zero, a stable sort leaves the list as it is, so it can be skipped. A private restoreGuardOrder makes that pass and falls back to the existing Collections.sort at the first pair out of order.

Take a list of three guards, already in order, and call addGuard for the middle one, which is already ONLINE. At present the flag is rewritten with the same value and a full sort produces the same three entries in the same order. With the check, two comparisons find nothing out of place and the sort never runs. Now take a guard at index 9 that goes online and has to rank ahead of the one at index 8, with everything before it in order. The pass stops at i equal to 9 and the same sort runs as today, so the final order is identical. That case costs a few extra comparisons, which I accept because they allocate no copy of the list.

A list with a single guard never enters the loop, which is fine because there is nothing to order. The property is process-wide, and other sorts in the app may have come to depend on it, so I keep setting it whenever a guard is found, whether or not a sort follows. The pass reads by index, which is cheap as long as the list is array-backed; that is probably so, but worth checking.

Tests should pin down that an in-order list keeps its order after a repeated addGuard, that a list handed over out of order still comes out sorted even when the flag does not change, and that subtractGuard marks the right guard OFFLINE and gives the same order as a plain sort with ComparatorGuard.

@@ -271,12 +271,9 @@
                 return;
             }
             mGuardList.get(index).setOnline(ONLINE);
-            // This system property is process-wide, so once either guard method runs it stays set
-            // for every later sort in the app.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // Re-sorting after the flag change moves the guard to its new place, so entries can
-            // cross between the first six and the rows shown here.
-            Collections.sort(mGuardList, ComparatorGuard.getInstance());
+            // Restoring the order after the flag change moves the guard to its new place, so
+            // entries can cross between the first six and the rows shown here.
+            restoreGuardOrder();
         }
     }
 
@@ -290,9 +287,26 @@
             if (index < 0) {
                 return;
             }
-            mGuardList.get(mGuardList.indexOf(new GuardEntity(uid))).setOnline(OFFLINE);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(mGuardList, ComparatorGuard.getInstance());
+            mGuardList.get(index).setOnline(OFFLINE);
+            restoreGuardOrder();
+        }
+    }
+
+    /**
+     * Sorts the shared list with ComparatorGuard, but only when some adjacent pair is out of
+     * order; the sort is stable, so it would leave an ordered list as it is.
+     */
+    private void restoreGuardOrder() {
+        // This system property is process-wide, so once either guard method finds its guard it
+        // stays set for every later sort in the app, even if no sort is needed here.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // The whole list is checked, not just the changed guard's neighbours, because the caller
+        // shares the list and may have left other entries out of order.
+        for (int i = 1; i < mGuardList.size(); i++) {
+            if (ComparatorGuard.getInstance().compare(mGuardList.get(i - 1), mGuardList.get(i)) > 0) {
+                Collections.sort(mGuardList, ComparatorGuard.getInstance());
+                return;
+            }
         }
     }
 }
